The spacing decoration only works for vertical grids whose cells each take a single span. In a horizontally scrolling grid the rows get different left and right offsets, so columns do not line up, and the middle spacing never appears between rows. A cell spanning several columns gets the wrong space on its right. Spacing should be correct in both cases, with spans of equal size, while linear lists and ordinary vertical grids keep their current offsets.

The grid branch in `getItemOffsets` assumes that a span is a column and a span group is a row. That holds for a vertical `GridLayoutManager`, but in a horizontal one `getSpanIndex` returns the row and `getSpanGroupIndex` the column. The branch never looks at the orientation, so it spreads `left`, `right` and `middle_decoration` over what are really rows. It also computes `outRect.right` from `column + 1`, which is the end of the cell only when its span size is 1.

The horizontal case goes visibly wrong with two rows, left 0, right 12, top and bottom 8, and middle 4. Today `share` is 8, so the first row gets left 0 and right 8, while the second gets left -4 and right 12. Top and bottom stay at 8 on every cell, which makes the gap between the rows 16. With the new lines both rows get left 0 and right 12. The first row gets top 8 and bottom 2, the second top 2 and bottom 8, so the gap is 4 and each row gives up 10 px.

For spanning cells, take a vertical grid of two columns with left, right and middle all 10. A header over both columns currently gets left 10 and right 5, because its right side is computed as if it ended after the first column. Using its span size, the end becomes 2 and the right offset becomes 10. Single cells keep their values: 10 and 5 in the first column, 5 and 10 in the second.

Both orientations need the same arithmetic, so I put it into one helper, `spanOffset`, which returns the spacing before a given span. The spacing after a cell is `middle` minus the offset of the span where the next cell would start. Neighbours therefore add up to `middle` whatever the rounding does, and at the last span the formula yields the outer spacing. Copying the existing formula into a second branch with top and bottom swapped in would also work, but then the rounding would have to be kept in step in two places.

The special keys need care in a horizontal grid. `top_item_decoration` and `bottom_item_decoration` replace the outer spacing there, so they have to enter the shared total; if they only overwrote the result afterwards, the rows would end up with different heights. The later overwrite for `firstRow` and `lastRow` then writes the same value again and is harmless. `first_item_decoration` and `last_item_decoration` must cover the whole first or last column, otherwise only one cell in it would shift. In a vertical grid they keep applying to the first and last position only. The class comment has to describe both orientations.

This decoration is used by many screens, among them `HomeFragment` and `SeckillActivity`. Any that use a horizontal grid or spanning cells will look different, which is the intention, but their spacing values should be checked in case they compensate for the old offsets. Tests should pin down the two examples above, a partial last column with `last_item_decoration`, a horizontal grid with `top_item_decoration` set, and unchanged offsets for single-span vertical grids, including a span count that makes `share` fractional.

@@ -7,13 +7,16 @@
 
 /**
  * Item spacing from a map of px values:
- * - top/bottom/left/right_decoration: that side of every item; in a grid left/right are the outer
- *   edges of the first and last column;
- * - middle_decoration: the gap between columns of a grid (every cell keeps the same width);
+ * - top/bottom/left/right_decoration: that side of every item; in a vertical grid left/right are
+ *   the outer edges of the first and last column, in a horizontal grid top/bottom are the outer
+ *   edges of the first and last row;
+ * - middle_decoration: the gap between columns of a vertical grid or rows of a horizontal one
+ *   (every span keeps the same size);
  * - top_item_decoration / bottom_item_decoration: above the first row / below the last row,
  *   in place of top/bottom there;
  * - first_item_decoration / last_item_decoration: left of the first item / right of the last
- *   item (horizontal lists), in place of left/right there.
+ *   item (horizontal lists; the whole first / last column of a horizontal grid), in place of
+ *   left/right there.
  */
 class RecyclerViewSpacesItemDecoration(private val spaces: Map<out String?, Any?>) : RecyclerView.ItemDecoration() {
 
@@ -32,25 +35,43 @@
 
         var firstRow = position == 0
         var lastRow = position == count - 1
+        var firstItem = firstRow
+        var lastItem = lastRow
         val lm = parent.layoutManager
         if (lm is GridLayoutManager && lm.spanCount > 1) {
             val spanCount = lm.spanCount
             val lookup = lm.spanSizeLookup
-            val column = lookup.getSpanIndex(position, spanCount)
-            val row = lookup.getSpanGroupIndex(position, spanCount)
-            firstRow = row == 0
-            lastRow = row == lookup.getSpanGroupIndex(count - 1, spanCount)
-            // Each cell takes an equal share of the row's total spacing; the gap between two
-            // neighbouring cells adds up to middle exactly.
+            val span = lookup.getSpanIndex(position, spanCount)
+            val spanEnd = span + lookup.getSpanSize(position)
+            val group = lookup.getSpanGroupIndex(position, spanCount)
+            val lastGroup = lookup.getSpanGroupIndex(count - 1, spanCount)
             val middle = space("middle_decoration") ?: 0
-            val share = (left + right + (spanCount - 1) * middle) / spanCount.toFloat()
-            val start = left + column * middle
-            outRect.left = start - Math.round(column * share)
-            outRect.right = Math.round((column + 1) * share) - start
+            if (lm.orientation == RecyclerView.HORIZONTAL) {
+                val top = space("top_item_decoration") ?: outRect.top
+                val bottom = space("bottom_item_decoration") ?: outRect.bottom
+                outRect.top = spanOffset(span, spanCount, top, bottom, middle)
+                outRect.bottom = middle - spanOffset(spanEnd, spanCount, top, bottom, middle)
+                firstRow = span == 0
+                lastRow = spanEnd == spanCount
+                firstItem = group == 0
+                lastItem = group == lastGroup
+            } else {
+                outRect.left = spanOffset(span, spanCount, left, right, middle)
+                outRect.right = middle - spanOffset(spanEnd, spanCount, left, right, middle)
+                firstRow = group == 0
+                lastRow = group == lastGroup
+            }
         }
         if (firstRow) space("top_item_decoration")?.let { outRect.top = it }
         if (lastRow) space("bottom_item_decoration")?.let { outRect.bottom = it }
-        if (position == 0) space("first_item_decoration")?.let { outRect.left = it }
-        if (position == count - 1) space("last_item_decoration")?.let { outRect.right = it }
+        if (firstItem) space("first_item_decoration")?.let { outRect.left = it }
+        if (lastItem) space("last_item_decoration")?.let { outRect.right = it }
+    }
+
+    // Spacing before the given span. Each span takes an equal share of the total spacing; the gap
+    // between two neighbouring cells adds up to middle exactly.
+    private fun spanOffset(span: Int, spanCount: Int, before: Int, after: Int, middle: Int): Int {
+        val share = (before + after + (spanCount - 1) * middle) / spanCount.toFloat()
+        return before + span * middle - Math.round(span * share)
     }
 }
